The four small placeholders in the corners of the notes page (header, date/time, footer and slide number) are each built by their own near-complete copy of the same steps. The copies differ only in a few values, so those differences are hard to spot, and any change to the common look has to be made four times without a slip. We want the common construction to exist once, with each placeholder stating only what is particular to it. The generated notes page must stay the same, and the four existing creation methods must keep their signatures.

Four static methods build the corner placeholders, and each spells out the whole sequence. It adds an auto shape to the group, runs initDefaults, sets a location, resizes to 229.5 by 39.0, sets the non-visual type to 5, blanks the alternative text, assigns the name, registers the placeholder and locks grouping. Then it fetches the text frame format, applies the shared defaults, and sets the level 0 alignment and a font height of 12. That is about sixteen statements, repeated four times with tiny variations.

The variations are the interesting part, and today they are buried. Header and footer use alignment 0, while date/time and slide number use alignment 2. Footer and slide number also call setAnchoringType with 2, which header and date/time never do. The locations differ, and so do three of the arguments to addPlaceholder. To learn this, a reader has to compare four blocks line by line, and nothing says whether a given difference is deliberate.

Laid side by side, most of the differences follow from the corner. The alignment depends only on whether the shape sits at the left or the right. The anchoring depends only on whether it sits at the top or the bottom. The location depends on both, combined with the notes page size. So I don't need to pass alignment, anchoring and coordinates separately; two booleans, atRight and atBottom, determine all of them.

What the corner doesn't determine is the identity of the placeholder: its name and the second, third and fourth arguments of addPlaceholder. The third is 7 for the header, 4 for date/time, 6 for the footer and 5 for the slide number. The fourth is 0, 1, 4 and 5 in the same order. The first argument is 0 and the last is false in all four calls, so those two can stay fixed inside the common method.

The second argument needs care. It is 2 for header, footer and slide number, but 0 for date/time. I take it to be the placeholder size, and it is tempting to see the 0 as a slip and make all four agree. I leave it alone: it probably ends up in saved presentations, and this task is about structure, not output. Making it a parameter keeps the odd value and puts it in plain sight in the date/time call.

So I add a private createCornerPlaceholder that takes the slide, the name, the two corner flags and the three identity values, and returns the finished shape. The four existing methods keep their names, parameters and return type and delegate to it. Header and footer become a single call. Date/time and slide number take the returned shape and continue with their own text and field steps, which belong to them alone.

I considered passing a ready-made Coordinate plus alignment and anchoring values instead of the flags. That would stay closer to the present statements, but each caller except the header would still have to read the page size and do the subtraction, and could pair a right-hand position with a left-hand alignment. With the flags that combination can't be written. Another choice is to drop the four methods and call the common one directly, but they aren't private and other classes in the package may use them, so they stay.

The width and height now appear both in the resize call and in the position arithmetic, and the two must agree or the box no longer touches the page edge. I give them names, cornerWidth and cornerHeight, next to defaultMargins and in the same lower-case style. They are private doubles, like the literals they replace, so the arithmetic keeps its type and precision.

Take a notes page of 540 by 720. The present lines put the header at (0, 0), date/time at 540 - 229.5 = 310.5 across and 0 down, the footer at 0 across and 720 - 39 = 681 down, and the slide number at (310.5, 681). Under the new lines left is 0.0 or 310.5 and top is 0.0 or 681, so the flags give the same four points. Alignments come out as 0, 2, 0 and 2, and anchoring is set only for the last two.

A page of 600 by 800 shows that nothing is tied to the usual size. The slide number lands at 370.5 across and 761 down both before and after, with alignment 2 and anchoring 2. The footer lands at (0, 761) with alignment 0 and anchoring 2. A page narrower than 459 points makes the left and right boxes overlap today, and it still will; that is a layout question of its own and I don't touch it here.

The header is the one place where the steps themselves shift slightly. It now takes its position from a new Coordinate(0.0, 0.0) rather than a copy of Coordinate.EMPTY, and the notes size is read even though a top-left box doesn't need it. The header's own comment gives the corner as (0, 0), so the position should be equal; whether EMPTY really holds two zeros is still worth checking. Reading the page size should have no side effect, and the other three placeholders already depend on it.

I keep the order of operations as it is. The page size is read before the shape is created, the shared text frame defaults go in before the anchoring, and the anchoring before the level 0 paragraph format. For the bottom pair the anchoring call has to follow applyTextFrameDefaults in case those defaults ever set it, so the condition sits right after that call. For the top pair the setter is skipped altogether rather than called with some neutral value, because an unset anchoring and an explicit one may not be saved the same way.

Callers should notice nothing. The notes slide renderer calls populateNotesSlide through the master notes slide manager, and that method probably reaches these four methods with its fixed names; it gets the same shapes in return. The comments at the date/time, footer and slide number positions remain true and still explain each corner, so they stay beside the calls. The overview comment at the top gains a sentence on how the work is now divided.

A test should populate a notes slide and check, for each of the four placeholders, its name, position, size, placeholder arguments, alignment and anchoring. It should run on two page sizes, so that a swapped width and height shows up. Two checks matter most: that header and date/time have no explicit anchoring, and that date/time keeps its 0 where the others have 2. I would also check that the date field and the slide number field still sit on the first portion of their text, since both methods now work on a shape they receive from elsewhere.

@@ -5,7 +5,9 @@
  * transform, and six placeholders created in a fixed order: header, date/time, slide image, notes
  * body, footer and slide number. It also sets a nine-level notes text style, the notes view scale
  * and the extension flags. The static helpers each add one 229.5 by 39 placeholder at a corner of
- * the notes page, and every text frame goes through applyTextFrameDefaults.
+ * the notes page. They state the corner and the placeholder's identity, and
+ * createCornerPlaceholder does the common work. Every text frame goes through
+ * applyTextFrameDefaults.
  */
 package com.aspose.slides;
 
@@ -61,6 +63,9 @@
     private MasterNotesSlide notesSlide;
     // in EMU
     static final Insets defaultMargins = new Insets(91440.0, 45720.0, 91440.0, 45720.0);
+    // size of every corner placeholder, in points
+    private static final double cornerWidth = 229.5;
+    private static final double cornerHeight = 39.0;
 
 	NotesMasterManager(Presentation presentation)
 	{
@@ -269,75 +274,58 @@
 	}
 	
 	/**
+	 * Adds one placeholder at a corner of the notes page, with 12 pt text at level 0. The corner
+	 * also decides the text layout: alignment is 2 at the right and 0 at the left, and only the
+	 * bottom corners set an anchoring type. The size, type and index go to addPlaceholder as given.
+	 */
+	private static AutoShape createCornerPlaceholder(MasterNotesSlide notesSlide, String name,
+			boolean atRight, boolean atBottom, byte size, byte type, long index)
+	{
+		PointF notesSize = ((NotesSize)notesSlide.getPresentation().getNotesSize()).getSizeValue().toPointF();
+		double left = atRight ? notesSize.getX() - cornerWidth : 0.0;
+		double top = atBottom ? notesSize.getY() - cornerHeight : 0.0;
+		
+		AutoShape shape = ((ShapeCollection)notesSlide.groupShape.getShapes()).createAutoShape();
+		shape.initDefaults();
+		shape.getTransform().setLocation(new Coordinate(left, top));
+		shape.resize(cornerWidth, cornerHeight);
+		shape.getNonVisualProperties().setType(5);
+		shape.setAlternativeText("");
+		shape.setName(name);
+		shape.addPlaceholder((byte)0, size, type, index, false);
+		shape.getAutoShapeLock().setGroupingLocked(true);
+		TextFrameFormat textFrameFormat = (TextFrameFormat)shape.ensureTextFrame().getTextFrameFormat();
+		applyTextFrameDefaults(textFrameFormat);
+		if (atBottom)
+		{
+			textFrameFormat.setAnchoringType((byte)2);
+		}
+		IParagraphFormat paragraphFormat = textFrameFormat.getLocalTextStyle().getLevelFormat(0);
+		paragraphFormat.setAlignment(atRight ? 2 : 0);
+		paragraphFormat.getDefaultPortionFormat().setFontHeight(12);
+		return shape;
+	}
+	
+	/**
 	 * Header placeholder at the top-left corner (0, 0), with alignment 0 and 12 pt text at level
 	 * 0.
 	 */
 	static AutoShape createHeaderPlaceholder(MasterNotesSlide notesSlide, String name)
 	{
-		AutoShape shape2 = ((ShapeCollection)notesSlide.groupShape.getShapes()).createAutoShape();
-		shape2.initDefaults();
-		shape2.getTransform().setLocation(Coordinate.EMPTY.copy());
-		shape2.resize(229.5, 39.0);
-		shape2.getNonVisualProperties().setType(5);
-		shape2.setAlternativeText("");
-		shape2.setName(name);
-		shape2.addPlaceholder((byte)0, (byte)2, (byte)7, 0L, false);
-		shape2.getAutoShapeLock().setGroupingLocked(true);
-		TextFrameFormat textFrameFormat = (TextFrameFormat)shape2.ensureTextFrame().getTextFrameFormat();
-		applyTextFrameDefaults(textFrameFormat);
-		
-		IParagraphFormat pf = textFrameFormat.getLocalTextStyle().getLevelFormat(0);
-		pf.setAlignment(0);
-		IPortionFormat portionf = pf.getDefaultPortionFormat();
-		portionf.setFontHeight(12);
-		return shape2;
+		return createCornerPlaceholder(notesSlide, name, false, false, (byte)2, (byte)7, 0L);
 	}
 
     static AutoShape createFooterPlaceholder(MasterNotesSlide notesSlide, String name)
     {
     	// The notes page size fixes the corner. With a page height of 720, the footer's top is at
     	// 720 - 39 = 681, so its bottom edge meets the page bottom.
-    	PointF notesSize = ((NotesSize)notesSlide.getPresentation().getNotesSize()).getSizeValue().toPointF();
-    	
-        AutoShape shape2 = ((ShapeCollection)notesSlide.groupShape.getShapes()).createAutoShape();
-        shape2.initDefaults();
-        shape2.getTransform().setLocation(new Coordinate(0.0, notesSize.getY() - 39.0));
-        shape2.resize(229.5, 39.0);
-        shape2.getNonVisualProperties().setType(5);
-        shape2.setAlternativeText("");
-        shape2.setName(name);
-        shape2.addPlaceholder((byte)0, (byte)2, (byte)6, 4L, false);
-        shape2.getAutoShapeLock().setGroupingLocked(true);
-        TextFrameFormat textFrameFormat = (TextFrameFormat)shape2.ensureTextFrame().getTextFrameFormat();
-        applyTextFrameDefaults(textFrameFormat);
-        textFrameFormat.setAnchoringType((byte)2);
-        IParagraphFormat pf = textFrameFormat.getLocalTextStyle().getLevelFormat(0);
-        pf.setAlignment(0);
-        IPortionFormat portionf = pf.getDefaultPortionFormat();
-        portionf.setFontHeight(12);
-        return shape2;
+        return createCornerPlaceholder(notesSlide, name, false, true, (byte)2, (byte)6, 4L);
     }
 
     static AutoShape createDateTimePlaceholder(MasterNotesSlide notesSlide, String name)
     {
-    	PointF notesSize = ((NotesSize)notesSlide.getPresentation().getNotesSize()).getSizeValue().toPointF();
-    	
-        AutoShape shape2 = ((ShapeCollection)notesSlide.groupShape.getShapes()).createAutoShape();
-        shape2.initDefaults();
         // Top-right corner: with a notes width of 540, x = 540 - 229.5 = 310.5.
-        shape2.getTransform().setLocation(new Coordinate(notesSize.getX() - 229.5, 0.0));
-        shape2.resize(229.5, 39.0);
-        shape2.getNonVisualProperties().setType(5);
-        shape2.setAlternativeText("");
-        shape2.setName(name);
-        shape2.addPlaceholder((byte)0, (byte)0, (byte)4, 1L, false);
-        shape2.getAutoShapeLock().setGroupingLocked(true);
-        TextFrameFormat textFrameFormat = (TextFrameFormat)shape2.ensureTextFrame().getTextFrameFormat();
-        applyTextFrameDefaults(textFrameFormat);
-        IParagraphFormat pf = textFrameFormat.getLocalTextStyle().getLevelFormat(0);
-        pf.setAlignment(2);
-        IPortionFormat portionf = pf.getDefaultPortionFormat();
-        portionf.setFontHeight(12);
+        AutoShape shape2 = createCornerPlaceholder(notesSlide, name, true, false, (byte)0, (byte)4, 1L);
         // The text is the date at the moment the slide is populated, and the field is then
         // attached to the first portion that setText produced.
         shape2.getTextFrame().setText(DateTime.getNow().toShortDateString());
@@ -347,26 +335,9 @@
 
     static AutoShape createSlideNumberPlaceholder(MasterNotesSlide notesSlide, String name)
     {
-    	PointF notesSize = ((NotesSize)notesSlide.getPresentation().getNotesSize()).getSizeValue().toPointF();
-    	
-        AutoShape shape2 = ((ShapeCollection)notesSlide.groupShape.getShapes()).createAutoShape();
-        shape2.initDefaults();
         // Bottom-right corner: x and y are the page width minus 229.5 and the page height minus
         // 39.
-        shape2.getTransform().setLocation(new Coordinate(notesSize.getX() - 229.5, notesSize.getY() - 39.0));
-        shape2.resize(229.5, 39.0);
-        shape2.getNonVisualProperties().setType(5);
-        shape2.setAlternativeText("");
-        shape2.setName(name);
-        shape2.addPlaceholder((byte)0, (byte)2, (byte)5, 5L, false);
-        shape2.getAutoShapeLock().setGroupingLocked(true);
-        TextFrameFormat textFrameFormat = (TextFrameFormat)shape2.ensureTextFrame().getTextFrameFormat();
-        applyTextFrameDefaults(textFrameFormat);
-        textFrameFormat.setAnchoringType((byte)2);
-        IParagraphFormat pf = textFrameFormat.getLocalTextStyle().getLevelFormat(0);
-        pf.setAlignment(2);
-        IPortionFormat portionf = pf.getDefaultPortionFormat();
-        portionf.setFontHeight(12);
+        AutoShape shape2 = createCornerPlaceholder(notesSlide, name, true, true, (byte)2, (byte)5, 5L);
         // Empty text still has to yield a first paragraph with a first portion, because the next
         // two lines read both before attaching the slide number field.
         shape2.getTextFrame().setText("");
